Third-party sign-in fails silently, and we cannot tell why. When authorization errors, the Throwable from the SDK is thrown away and the login screen only learns "state 0". When the platform name is not recognised, nothing happens at all: the listener is never called and nothing is recorded. Messages that arrive while no listener is set are also dropped without trace.

We want enough log output to follow a sign-in from start to finish: which platform, which path was taken, what the SDK reported (including the error cause), and where a result went missing. Listener behaviour must stay exactly as it is.

Today `otherLogin` stores the listener, looks up the platform by its string name and, if it exists, attaches a `PlatformActionListener`. The error, complete and cancel callbacks become handler messages 0, 1 and 2. The handler then calls `onLogin` with state 0, 1 or 2. None of this writes anything to the log, so a failed sign-in leaves only what the login activity chooses to show the user.

The worst gap is `onError`. It receives `arg2`, a `Throwable` describing why the SDK gave up, and `arg1`, the action code. Both are ignored and only `sendEmptyMessage(0)` goes out. The listener interface carries no error object, so nothing downstream can recover that information. The only place it can be kept is at the callback itself. I want `Log.e` there with the platform name, the action code and the throwable as the third argument, so the stack trace is printed.

The second gap is the null platform case. The comment says that if no platform is found, nothing is reported to the listener. That is true, and it also means nothing is reported anywhere. For example, `otherLogin("Foo", listener)` with a name that `ShareSDK.getPlatform` does not recognise currently returns without any trace, and the login screen simply waits. I add an `else` to the existing `if (platform != null)` that logs a warning such as "otherLogin: no platform found for Foo, listener will not be called". The listener is still not invoked. Changing that would be a behaviour change the login activity is not prepared for. The comment is updated to say a warning is logged instead.

Third, the branch decision matters when reading a log. A platform that is already valid gets `SSOSetting(true)` and an immediate success message. The WeChat name goes through `showUser(null)`. Everything else goes through `authorize()`. Each branch gets a debug line naming the platform and the path, so a log shows which route a given attempt took.

Fourth, the handler drops messages silently when `loginListener` is null. I keep the null checks and add an `else` in each case that warns that a result arrived with no listener set. The switch also has no `default`. Only 0, 1 and 2 are ever sent from this class, so an unexpected `what` should not happen. A `default` branch that warns with the value costs nothing and makes any stray message visible. A debug line at the top of `handleMessage` records each delivered `what`.

The listener is a single shared field. A second `otherLogin` call replaces it, so a login still pending reports to the newer listener, as the field's own comment says. That is easy to trip over, so when a different listener replaces an existing non-null one, I log a debug line. It only compares references and changes nothing else.

For the platform name inside the anonymous callbacks I capture `platformStr` into a `final` local, `platformName`. The parameter is not declared final, and older Java source levels, which Android projects often still target, do not allow an anonymous class to capture a non-final local. I avoid calling any `Platform` accessor for the name and reuse the string the caller already passed. That string is the same key used for `getPlatform`, which is what a reader of the log would search for.

In `onComplete` I am careful not to dump user data. `arg2` is a map of user information returned by the SDK and may hold profile details and tokens. Logging its values would leak personal data into logcat. Instead I log only the key set, or null if the map is null, next to the platform name and action code. That shows whether the SDK returned anything useful without exposing what it returned. Cancel gets a simple debug line with platform and action.

I also considered handling the error reporting in the handler, by putting the throwable into `msg.obj` for message 0 and logging there. That changes what the message carries. It also separates the log line from the callback that knows the action code, and the handler has no platform name to hand. Logging in the callbacks is simpler, and it leaves the messages exactly as they are: `sendEmptyMessage(0)`, `obtainMessage(1, arg0)` and `sendEmptyMessage(2)` stay unchanged.

Levels follow what each event means. Failures from the SDK use `Log.e` with the throwable. Conditions where a result is lost, such as a missing platform, a missing listener or an unknown message, use `Log.w`. Normal flow uses `Log.d`. A single `TAG` constant holding "LoginUtil" keeps the output filterable. It is private, so no caller depends on it. The only new import is `android.util.Log`, which sits next to the existing `android.os` imports.

Two examples make the effect concrete. Take a platform that is not yet valid and whose authorization fails with an exception. Today the listener gets `onLogin(null, 0)` and the exception vanishes. Afterwards the listener still gets `onLogin(null, 0)`, and logcat holds "otherLogin: platform=…, listener=true", the line saying `authorize()` (or `showUser`) was started, and an error line with the platform, action code and full stack trace. For an already-valid platform, the listener still receives `onLogin(platform, 1)`. The log shows the "already valid, reporting success" line followed by "handleMessage: what=1".

A test should pin down that nothing observable changes for the listener. Error, complete and cancel must still produce states 0, 1 and 2. The Platform must be passed only on success. An unknown platform name must still never call the listener. Beyond that, a check that the error path logs the throwable at error level, and that the unknown-platform path emits a warning, confirms the diagnostics are in place. The login activity's call to `otherLogin` with an anonymous listener compiles and behaves as before, since no public signature changes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class LoginUtil {
+
+    private static final String TAG = "LoginUtil";
 
     /**
      * The holder class creates the instance on the first call, and the handler field is built at
@@ -47,40 +50,55 @@
     public OnLoginListener loginListener;
 
     public void otherLogin(String platformStr, OnLoginListener listener) {
+        if (this.loginListener != null && this.loginListener != listener) {
+            Log.d(TAG, "otherLogin: replacing previous listener, a pending login will report to the new one");
+        }
         this.loginListener = listener;
+        final String platformName = platformStr;
+        Log.d(TAG, "otherLogin: platform=" + platformName + ", listener=" + (listener != null));
         Platform platform = ShareSDK.getPlatform(platformStr);
-        // If no platform is found, nothing is reported to the listener.
+        // If no platform is found, nothing is reported to the listener; a warning is logged instead.
         if (platform != null) {
             platform.setPlatformActionListener(new PlatformActionListener() {
 
                 @Override
                 public void onError(Platform arg0, int arg1, Throwable arg2) {
+                    Log.e(TAG, "onError: platform=" + platformName + ", action=" + arg1, arg2);
                     handler.sendEmptyMessage(0);
                 }
 
                 @Override
                 public void onComplete(Platform arg0, int arg1,
                                        HashMap<String, Object> arg2) {
+                    // Only the keys are logged so that user data does not end up in the log.
+                    Log.d(TAG, "onComplete: platform=" + platformName + ", action=" + arg1
+                            + ", userInfoKeys=" + (arg2 != null ? arg2.keySet() : null));
                     handler.obtainMessage(1, arg0).sendToTarget();
                 }
 
                 @Override
                 public void onCancel(Platform arg0, int arg1) {
+                    Log.d(TAG, "onCancel: platform=" + platformName + ", action=" + arg1);
                     handler.sendEmptyMessage(2);
                 }
             });
             if (platform.isValid()) {
+                Log.d(TAG, "otherLogin: " + platformName + " already valid, reporting success");
                 platform.SSOSetting(true);
                 handler.obtainMessage(1, platform).sendToTarget();
             } else {
                 if (Wechat.NAME.equals(platformStr)) {
                     // WeChat gets its user info through showUser(null); other platforms go through
                     // authorize().
+                    Log.d(TAG, "otherLogin: requesting user info via showUser for " + platformName);
                     platform.showUser(null);
                 } else {
+                    Log.d(TAG, "otherLogin: starting authorize for " + platformName);
                     platform.authorize();
                 }
             }
+        } else {
+            Log.w(TAG, "otherLogin: no platform found for " + platformName + ", listener will not be called");
         }
     }
 
@@ -88,11 +106,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             switch (msg.what) {
                 case 0:
                     // 授权失败
                     if (loginListener != null) {
                         loginListener.onLogin(null, 0);
+                    } else {
+                        Log.w(TAG, "handleMessage: login failed but no listener is set");
                     }
                     break;
                 case 1:
@@ -101,13 +122,20 @@
 
                     if (loginListener != null) {
                         loginListener.onLogin(pl, 1);
+                    } else {
+                        Log.w(TAG, "handleMessage: login succeeded but no listener is set");
                     }
                     break;
                 case 2:
                     // 取消授权
                     if (loginListener != null) {
                         loginListener.onLogin(null, 2);
+                    } else {
+                        Log.w(TAG, "handleMessage: login cancelled but no listener is set");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
 
